Payment does not carry the Parcelable contract through to its two nested collectors. Whatever flags it is written with, collectedByGomech and collectedByGarage are always written with 0, and describeContents always answers 0, even when a collector has special contents to report. Each collector is also read twice while being written, so one cleared in between leaves a marker that promises data which never follows. The collectors should receive the caller's flags, their contents should show in the payment's answer, and marker and data should always agree. The parcel layout must stay as it is.

Payment is a Parcelable that contains two other objects, collectedByGomech and collectedByGarage. After the strings, writeToParcel puts an int marker for each of them, then the object's own data if the marker is 1. The layout itself is sound. What goes wrong is how Payment behaves as a container: the Android contract expects a parent to pass on to its children what it was told, and to answer for them when it is asked about its contents.

The first fault is the flags argument. writeToParcel receives flags and never uses it, because both nested calls pass a literal 0. If a payment is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the collector is told 0. That flag tells an object that it is being returned from a call and may release resources afterwards, so a collector that relied on it would never get the signal.

The second fault is describeContents, which returns 0 unconditionally. The result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that matters most. If collectedByGarage reported 1, the payment would still report 0, and a caller asking the outer object would conclude that there is nothing special inside. With the new code the same payment reports 1, and a payment with neither collector still reports 0.

The third fault is subtler. Each collector is a var, and the present code reads it once for the null check and again for the call. The safe call satisfies the compiler, but it also hides a mismatch. Suppose another thread sets collectedByGomech to null after the check: the marker 1 is already written, the safe call does nothing, and the next int is the marker for collectedByGarage. A reader would then take that int as the start of the first collector's data, and everything after it would be misread.

That matters beyond a single payment. The order model holds a List of Payment and also fills an ArrayList of Payment of a given size, so payments probably sit one after another in a parcel. A marker without its data would then damage the payments that follow as well. I consider the race unlikely in everyday use, but the cure costs nothing once the writing is in one place.

I therefore want one private helper in the companion object that takes the parcel, a nullable Parcelable and the flags. Since the collector arrives as a parameter, it is read from the property exactly once, and the compiler can smart-cast it after the null check. The helper writes a lone 0 and returns for null; otherwise it writes 1 and calls the collector's writeToParcel with the flags it was given. In the race above, the payment now carries either the whole collector or a 0, never a bare 1.

I could instead replace the two zeros with flags and copy each property into a local val. That works, but it keeps two identical branches that have to be corrected together, and both have the same hard-coded 0. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the layout. Parcel.writeTypedObject fits better, but it only exists from API 23, and the minimum API level would have to be checked first. A small local helper avoids that question.

For describeContents I combine the two answers with a bitwise or, not with addition. If both collectors report 1, or gives 1, while a sum would give 2 and lose the file descriptor bit. A missing collector contributes 0. A second small helper handles the null case, so the method itself is a single expression.

The order and values in the parcel stay the same: the marker for collectedByGomech and its data come first, then those for collectedByGarage, with 1 for present and 0 for absent. The reading side therefore needs no change. What a caller can notice is the flags reaching the collectors and a describeContents result that may no longer be 0. Both collector types must implement Parcelable for the helpers to accept them. They almost certainly do, given how they are written today, but that has to be checked along with whether either of them acts on the flags. If neither does and both describe their contents as 0, ordinary payments behave exactly as before. The header comment should mention the forwarding, because it is where the parcel handling is explained.

A test should round-trip a payment with both collectors, with only one, and with none, and check that an int written right after the payment is read back intact. It should also write a payment with flag 1 and check that the collector receives 1, if the collector types allow a test double. For describeContents, the useful cases are no collector giving 0, one collector reporting 1 giving 1, and both reporting 1 still giving 1.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel are
  * a matched pair. Both handle the nine strings in declaration order. Each of the two nested
  * objects is then handled as an int flag, followed by that object's own parcel data when the flag
- * is 1. CREATOR is what the Android framework uses to rebuild single instances and arrays from a
- * Parcel.
+ * is 1. The write flags are passed on to the nested objects, and describeContents includes what
+ * they report, so a payment answers for everything it contains. CREATOR is what the Android
+ * framework uses to rebuild single instances and arrays from a Parcel.
  */
 package cyvirel.garage.api.createorder
 
@@ -61,6 +62,10 @@
        ) {
     }
 
+    /**
+     * Writes the strings first and the two collectors last. The flags given here describe how the
+     * whole payment is being written, so both collectors receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(gmTransactionId)
@@ -71,24 +76,15 @@
         parcel.writeString(type)
         parcel.writeString(channel)
         parcel.writeString(createdAt)
-        // The 1/0 marker lets the reader tell an absent collector from present data. The ?. call
-        // is needed because a var property cannot be smart-cast to non-null.
-        if (collectedByGomech != null) {
-            parcel.writeInt(1)
-            collectedByGomech?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (collectedByGarage != null) {
-            parcel.writeInt(1)
-            collectedByGarage?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCollector(parcel, collectedByGomech, flags)
+        writeCollector(parcel, collectedByGarage, flags)
     }
 
+    /**
+     * Combines the bit masks of both collectors. The payment's own strings add nothing to them.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(collectedByGomech) or contentsOf(collectedByGarage)
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
@@ -99,5 +95,23 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the collector's own data, or a lone 0 when there is no collector.
+         * The marker lets the reader tell the two apart. Taking the collector as a parameter means
+         * the var property is read only once, so the marker always matches what follows it.
+         */
+        private fun writeCollector(parcel: Parcel, collector: Parcelable?, flags: Int) {
+            if (collector == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            collector.writeToParcel(parcel, flags)
+        }
+
+        private fun contentsOf(collector: Parcelable?): Int {
+            return collector?.describeContents() ?: 0
+        }
     }
 }
